The upgrade check covers only one case: the checking-record table goes missing and an upgrade from 1 to 2 has to bring it back. Yet the test name and the file header say the upgrade rebuilds every table. Nothing shows that the upgrade also copes when the control table is the one missing, when both are missing, when none is missing, or when it runs a second time. Every one of these should end with both tables present, empty and queryable. If an upgrade fails in any of them, the stored offline data the first scenario depends on has no tables to live in.

The second test gets the shared `DatabaseHelper` from `OpenHelperManager` and drops `DbCheckingRecord` with `ignoreErrors` set to false. It then calls `onUpgrade` from version 1 to 2 and asserts that `countOf()` is 0 for both `DbControl` and `DbCheckingRecord`. That proves one thing: a missing checking-record table comes back and the control table is still usable. The name and the header comment claim more than that, so the gap lies between the claim and the single case that is exercised.

Several situations are uncovered. The control table could be the one that vanishes. Both tables could be gone, as on a device whose database was only partly created. The upgrade could run against a database where nothing is missing at all. And the upgrade could run twice, which happens if a later schema bump reuses the same path. In each of these the outcome should be the same: both tables exist and counting their rows returns 0.

Repeating the drop, upgrade and two counts in five test methods would copy the same four statements six times, each with its own comments. The cases differ only in which tables get dropped first. I will move the body into one private helper method that takes the tables to drop as varargs of `Class<?>`. The helper drops each listed table with `ignoreErrors` false, upgrades from 1 to 2, and asserts both counts are zero. Each test then says in one line which tables are missing. Passing no tables gives the "nothing missing" case without special handling. `TableUtils.dropTable` is generic in its class argument, so a `Class<?>` passes through unchanged. The two counts stay as explicit `getDao(DbControl.class)` and `getDao(DbCheckingRecord.class)` calls, exactly as today. Then the assertions do not depend on which tables the caller named.

I also considered a JUnit parameterised runner. It would change how the whole class runs, though, and the offline scenario is not parameterised, so a shared runner would fit badly. The helper keeps the class on its current runner and setup from `AppTestBase`.

The existing test keeps its name and still drops only `DbCheckingRecord`, so its check is unchanged; it just goes through the helper now. The new tests are these. The control table is missing. Both are missing, dropped in the order `DbControl` then `DbCheckingRecord`. None is missing. And an upgrade runs twice, each time after dropping the checking-record table.

The repeat case is stricter than it looks. The second drop uses `ignoreErrors` false, so it throws `SQLException` unless the first upgrade really recreated the table. The first call's zero counts already assert that, but the second drop re-proves it right before the second upgrade. Both calls in the repeat test get the helper through `OpenHelperManager.getHelper` inside the same test, so they work on the same database. That is the point of the case.

Here is how two inputs play out. Take the control table dropped alone. Today nothing ever drops `DbControl`, so whether the upgrade recreates it is untested. With the new case, if `onUpgrade` only recreated `DbCheckingRecord`, the `DbControl` count would throw `SQLException`, because counting an absent table fails, and the test would fail. If both are recreated, both counts return 0 and it passes. Now take no table dropped. Today this case does not exist. With the new lines, an upgrade that refused to run against existing tables would fail here, while one that drops with errors ignored and recreates would leave 0 and 0.

One edge case is foreign keys between the two tables. SQLite does not enforce them unless they are switched on, so dropping `DbControl` while `DbCheckingRecord` exists should not fail; that still has to be checked against the helper's configuration. Another is that the helper is shared through `OpenHelperManager`. Robolectric builds a fresh application for each test, so the tables dropped in one test do not carry over into the next, and I expect each test to start from a freshly created schema.

No check becomes looser. Every assertion of the present test still runs with the same values, and the offline scenario is untouched. The header comment currently says the second scenario drops one table and counts two. I will rewrite it to say which tables the upgrade group drops, including neither, and that one case upgrades twice. The explanatory comments on `ignoreErrors` and `countOf` move into the helper, because the reasoning they give now applies to every caller. No new imports are needed: `Class<?>` varargs, `TableUtils`, `OpenHelperManager` and `assertEquals` are all in use already.

@@ -2,8 +2,9 @@
  * Runs two device-database scenarios against the shared test backend and Robolectric. The first
  * checks a record out while the backend is up, then stops the backend and clears the active
  * network, so the login, customer list, object list and home list must all be served from what the
- * device stored. The second drops one ORMLite table and calls the helper's upgrade directly, then
- * counts rows in two tables to show they exist again and are empty.
+ * device stored. The upgrade cases drop ORMLite tables (the checking record table, the control
+ * table, both or neither), call the helper's upgrade directly, then count rows in both tables to
+ * show they exist again and are empty. One case upgrades twice to show the upgrade can repeat.
  */
 package se.garberia.audit;
 
@@ -77,13 +78,43 @@
 
     @Test
     public void anUpgradeRebuildsEveryTableWhenOneIsMissing() throws SQLException {
+        assertUpgradeLeavesEveryTableEmptyAndUsable(DbCheckingRecord.class);
+    }
+
+    @Test
+    public void anUpgradeRebuildsEveryTableWhenTheControlTableIsMissing() throws SQLException {
+        assertUpgradeLeavesEveryTableEmptyAndUsable(DbControl.class);
+    }
+
+    @Test
+    public void anUpgradeRebuildsEveryTableWhenAllAreMissing() throws SQLException {
+        assertUpgradeLeavesEveryTableEmptyAndUsable(DbControl.class, DbCheckingRecord.class);
+    }
+
+    @Test
+    public void anUpgradeLeavesEveryTableUsableWhenNoneIsMissing() throws SQLException {
+        assertUpgradeLeavesEveryTableEmptyAndUsable();
+    }
+
+    @Test
+    public void aSecondUpgradeStillRebuildsEveryTable() throws SQLException {
+        // The second drop throws unless the first upgrade really recreated the table, so this also
+        // shows the upgrade leaves a database that the next upgrade can start from.
+        assertUpgradeLeavesEveryTableEmptyAndUsable(DbCheckingRecord.class);
+        assertUpgradeLeavesEveryTableEmptyAndUsable(DbCheckingRecord.class);
+    }
+
+    /** Drops the given tables, upgrades from 1 to 2 and checks both tables exist and are empty. */
+    private void assertUpgradeLeavesEveryTableEmptyAndUsable(Class<?>... missing) throws SQLException {
         DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
         // Passing false for ignoreErrors makes the drop throw if the table is already gone, so the
         // test starts from a real missing table.
-        TableUtils.dropTable(helper.getConnectionSource(), DbCheckingRecord.class, false);
+        for (Class<?> table : missing) {
+            TableUtils.dropTable(helper.getConnectionSource(), table, false);
+        }
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
         // countOf throws SQLException on an absent table, so both counts of zero prove the upgrade
-        // from 1 to 2 recreated the dropped table and left the other usable.
+        // from 1 to 2 recreated every dropped table and left the others usable.
         assertEquals(0, helper.getDao(DbControl.class).countOf());
         assertEquals(0, helper.getDao(DbCheckingRecord.class).countOf());
     }
